The login tests only check the happy paths the existing cases happened to need. A form with just one of the two fields filled is never exercised. Nothing proves that a failed login leaves no saved account behind, so a bug that writes the DNS or status before the password is accepted would go unnoticed. There is also no case for a list where no server answers, and none where the live server comes before the dead one. The suite should cover these outcomes, because they are exactly what a user hits with a typo or an unreachable reseller.

The login half of this test class has three cases today. loginAsksForEmptyFieldsAndForAServer submits "" and "" and expects the toast starting with "Informe o usuário e a senha". It then submits "cliente" and "1234" against the emptied AppState.entries and expects the toast starting with "Nenhum servidor disponível". wrongPasswordTriesEveryServerThenSaysWhy puts self + "/dead" before self, submits "errada", and waits for isLoggingIn to go false. It checks retryCount equals 2, the message "Usuário ou senha inválidos ou servidor indisponível." and that nothing was started. rightPasswordOnTheSecondServerSavesTheAccountAndOpensMain uses the same two entries with "1234". It waits for MainActivity and reads DNS, USER_STATUS and USER_EXP_DATE from the XTREAM_PREFS preferences.

These cases leave several gaps, all of them in the login activity's own job. The empty-field check is only tried with both fields empty. A validation written as "user empty and password empty" instead of "user empty or password empty" would pass this test and still send half-filled forms to the server. The failure case checks the toast and that no activity opened, but it never looks at the preferences. A login that saves DNS before it confirms the account would still pass. The list order is always dead-then-live, so no test shows that the first live entry wins and that later entries are left alone. No test has a list made only of dead entries either, where the right password cannot help.

I want the new cases to sit next to the existing ones and reuse the same mechanics. The login helper already starts a fresh LoginActivity, fills both fields and clicks. Host.until with the isLoggingIn flag is already how a finished attempt is detected. The one-element Intent array is already how a started intent is captured. Reading the preferences is the only piece that more than one test now needs, so I pull it into a small private prefs() helper that returns host.app.getSharedPreferences("XTREAM_PREFS", 0). The existing right-password test switches to it. Its local variable keeps the name prefs, which Java allows next to a method of the same name, so its three getString assertions stay exactly as they are. I leave the repeated baseUrl trimming and the Intent-array waiting as they are. Folding those into helpers would be a refactor of lines I am not otherwise touching.

For the empty fields I extend the first login test. After the "" and "" case it also submits "cliente" with "" and "" with "1234", and each must produce the same "Informe o usuário e a senha" toast. The toast text is probably chosen by one check that covers either field, so startsWith on the same prefix is the right strength of assertion. The last submission in that test keeps the no-server case. After it I add assertNull(host.nextStarted()) and assertFalse(prefs().contains("DNS")). None of the four submissions should open anything or store anything. Take the input "cliente" with "" as an example. Today it is never submitted. With the new lines it must leave the latest toast starting with the fill-in message. Ordering matters here. Each new half-filled case asserts its own toast right after its click, before the next login call can replace the latest toast.

In the wrong-password test I add checks that neither DNS nor USER_STATUS exists in the preferences after the attempt ends. I use contains instead of getString with a default. A stored empty string would then still count as a write. Each test runs on a new Host with Robolectric's fresh application state, so the preferences probably start empty, and any key present afterwards comes from this attempt.

The first new test has only self + "/dead" in entries and uses the correct password "1234". I expect the attempt to end, with isLoggingIn false inside the same 5000 ms bound. retryCount should be 1, because the existing test shows that the count reflects the entries tried and there is only one. The toast should be the same "Usuário ou senha inválidos ou servidor indisponível." text, which deliberately covers both a bad password and an unreachable server. Nothing should start and no DNS should be saved. So the input of the list [self/dead] with "cliente"/"1234" gives retryCount 1, that message and empty preferences. With the existing two-entry list and the same credentials, the result is MainActivity and DNS equal to self. I use Collections.singletonList for the one-entry list. Collections is already imported for emptyList, so no new import is needed.

The second new test reverses the order to self then self + "/dead", again with "1234". It waits for the started intent exactly as the existing success test does and checks that it targets MainActivity. Then it asserts that DNS equals self. If the activity kept iterating after a success, or saved the last entry it touched, DNS would come out as self + "/dead" or MainActivity could be started twice. The last assertion catches the wrong DNS. I do not assert retryCount in the success case. The existing tests only show its value once an attempt has failed through the list, and what it holds after an early success is probably an internal detail I should not pin.

I considered putting the dead-only case as a third call inside the wrong-password test. Each login call starts a new activity but shares the same Host and preferences, though, and the retryCount and isLoggingIn fields belong to one activity instance. Separate test methods keep each attempt isolated by the setUp reset of Host and entries, which is how the class is already organised.

Edge cases I keep in mind start with the latest toast after a dead-only list. The dead path probably fails fast against the test server, but if it were slow the 5000 ms bound already used by the other login tests gives the same margin. A second edge case is the no-server branch in the first test. AppState.entries is still the empty list there, because setUp sets it and that test never replaces it, so adding the preference check after it cannot be disturbed by the new tests.

The header comment lists what the class covers and says that the login tests put a dead path before the real server. Once one test puts the dead path after it, that sentence is false, so I rewrite it. The rewrite says most tests use the dead-first order and one uses the reverse to show the first live entry wins. It also mentions half-filled fields, the list with no live server and the check that a failed login saves no account.

Nothing about the activities under test, the server fixture or the stored preference names changes. The only reads are of keys the existing success test already reads, under the same file name and mode 0. No existing assertion is loosened or removed. The success test keeps its three exact values, and the failure test keeps its retryCount of 2 and its exact message. What a test run now pins down is that validation covers either field being empty, that failure never writes the account, that an all-dead list fails after one try per entry, and that the first live entry is the one saved.

@@ -1,9 +1,11 @@
 /*
  * Covers the path up to the main screen. It tests the splash loading the reseller config and
- * forwarding to login, the splash refusing a rooted build, login field checks, login across a list
- * of servers, and the full synopsis screen. Each test gets a new Host and an emptied
- * AppState.entries, so the server list comes only from the test or the splash. The login tests put
- * a dead path before the real server so the app must try more than one.
+ * forwarding to login, the splash refusing a rooted build, login field checks including half-filled
+ * fields, login across a list of servers in either order or with no live server at all, that a
+ * failed login saves no account, and the full synopsis screen. Each test gets a new Host and an
+ * emptied AppState.entries, so the server list comes only from the test or the splash. Most login
+ * tests put a dead path before the real server so the app must try more than one; one puts it after
+ * the real server to show the first live entry wins.
  */
 package com.lanvefen;
 
@@ -91,14 +93,26 @@
         return login;
     }
 
+    /** The preferences where a successful login stores the account, read by the login tests. */
+    private SharedPreferences prefs() {
+        return host.app.getSharedPreferences("XTREAM_PREFS", 0);
+    }
+
     @Test
     public void loginAsksForEmptyFieldsAndForAServer() throws Exception {
-        // Empty fields are rejected at once with a toast; filled fields with the emptied server
-        // list fail at once with the no-server toast.
+        // Empty fields are rejected at once with a toast, and so is either field left empty on its
+        // own; filled fields with the emptied server list fail at once with the no-server toast.
         login("", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Informe o usuário e a senha"));
+        login("cliente", "");
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Informe o usuário e a senha"));
+        login("", "1234");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Informe o usuário e a senha"));
         login("cliente", "1234");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Nenhum servidor disponível"));
+        // None of these attempts may open the main screen or store an account.
+        assertNull(host.nextStarted());
+        assertFalse(prefs().contains("DNS"));
     }
 
     @Test
@@ -112,6 +126,36 @@
         assertEquals(2, login.retryCount);
         assertEquals("Usuário ou senha inválidos ou servidor indisponível.", ShadowToast.getTextOfLatestToast());
         assertNull(host.nextStarted());
+        // A refused login must leave no trace of the account behind.
+        assertFalse(prefs().contains("DNS"));
+        assertFalse(prefs().contains("USER_STATUS"));
+    }
+
+    @Test
+    public void onlyDeadServersFailAfterOneAttemptEachAndSaveNothing() throws Exception {
+        String self = host.server.baseUrl().replaceAll("/$", "");
+        AppState.entries = Collections.singletonList(self + "/dead");
+        LoginActivity login = login("cliente", "1234");
+        // The right password cannot help when no entry answers: the single entry is tried once and
+        // the attempt ends with the same message as a wrong password.
+        assertTrue(Host.until(() -> !login.isLoggingIn, 5000));
+        assertEquals(1, login.retryCount);
+        assertEquals("Usuário ou senha inválidos ou servidor indisponível.", ShadowToast.getTextOfLatestToast());
+        assertNull(host.nextStarted());
+        assertFalse(prefs().contains("DNS"));
+    }
+
+    @Test
+    public void rightPasswordOnTheFirstServerSavesItAndIgnoresTheDeadOneAfter() throws Exception {
+        String self = host.server.baseUrl().replaceAll("/$", "");
+        AppState.entries = Arrays.asList(self, self + "/dead");
+        login("cliente", "1234");
+        Intent[] next = new Intent[1];
+        assertTrue(Host.until(() -> (next[0] = host.nextStarted()) != null, 5000));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The first entry answers, so it is the one saved as DNS; the dead entry after it must not
+        // replace it.
+        assertEquals(self, prefs().getString("DNS", ""));
     }
 
     @Test
@@ -122,7 +166,7 @@
         Intent[] next = new Intent[1];
         assertTrue(Host.until(() -> (next[0] = host.nextStarted()) != null, 5000));
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        SharedPreferences prefs = host.app.getSharedPreferences("XTREAM_PREFS", 0);
+        SharedPreferences prefs = prefs();
         // The working second entry is the one saved as DNS, together with the status and expiry
         // stored for this account.
         assertEquals(self, prefs.getString("DNS", ""));
